Every time the tools list binds a row, it parses the row's tip from HTML again and creates a new click listener for it. The list has only one or two rows, and their tips are fixed when the adapter is created. Yet `getView` runs on every layout pass and every rebind, so this work is repeated for nothing and creates garbage on the UI thread. Binding a row should do only the cheap view updates.

The displayed text must stay the same, including styling from markup, and a null tip must still hide the tip line. Tapping a row must still finish the host and open the tool that the row currently shows, including when the row view is recycled.

The adapter builds its items once in `buildItems`. Each `ToolItem` keeps the tip as a raw `String` taken from a string resource. The hot path is `getView`, which the list calls whenever it lays out or rebinds a row. That covers the first layout, every relayout, and any time a convert view is reused. Today each call does two avoidable things. It runs `Html.fromHtml(item.tip)`, which starts a parser and builds a fresh spanned object. It also allocates a new anonymous `View.OnClickListener` and attaches it to `holder.layItem`, replacing the one set on the previous bind.

Neither piece of work depends on anything that changes between binds. The tip string is fixed when the item is built, and the list never changes after construction. The listener body needs only the position, the `items` list and the outer `activity`, and the last two are fields of the adapter. The only thing that differs from bind to bind is which position a given view shows.

For the tip, I want to parse once, when the item is created, and store the result. I plan to change the `tip` field in `ToolItem` from `String` to `CharSequence` and run `Html.fromHtml` in the constructor. The constructor keeps its `String` parameter, so the four places in `buildItems` that construct items stay as they are. A null argument must still give a null field, because `getView` uses `item.tip == null` to hide the tip line. The constructor therefore guards with a conditional and does not parse null. `getView` then passes the stored value straight to `setText`.

One alternative is to parse inside `buildItems` before each `new ToolItem(...)` call. That repeats the call at four sites and makes it easy to miss one later. Putting it in the constructor covers every item, present and future, in one place. A lookup table keyed by tip string would also avoid reparsing. But each item already owns its tip, so a second structure would only add indirection for a list of at most two rows.

Sharing one parsed object across binds should be safe. As far as I know, `TextView.setText` with the default buffer type copies spanned input into its own immutable copy. So a view cannot mutate the stored value through its text, and a recycled view shows the same result a fresh parse would.

For the listener, I plan to create it once per row view, in `ToolViewHolder.createView`, right after the views are looked up. The holder gets a `position` field, and `getView` assigns it on every bind. Inside the anonymous listener, `items.get(position)` then reads the holder's field, because the listener is nested in the holder and `View.OnClickListener` declares no member of that name. Because `getView` updates `holder.position` before returning, a recycled view launches the tool for the row it currently displays, not the one it showed first. The body is unchanged: it finishes the activity, then starts the target activity by class. The existing comment about finishing first moves with it.

I also considered moving click handling to the list itself with an item click listener. That would have to be set up in the fragment rather than here, and it would target the whole row view instead of `layItem`. Another option is one adapter-wide listener that reads the position from the view's tag. But the tag already holds the holder, and the holder is the natural home for per-view state. Keeping the listener on `layItem` and inside this class leaves the fragment's `new ToolsAdapter(activity)` call and `setAdapter` untouched.

Here are two example inputs. Suppose 48 GB of 64 GB is used, so `usedPercentage` is 75 and 75 % 3 is 0. The list then holds the big files row followed by the app manager row. Today, if the list binds both rows during three layout passes, that means six HTML parses and six listener allocations, and more with every later relayout. With the change there are exactly two parses, done when the adapter is built. There is one listener per row view created, usually two, and later binds allocate neither. At exactly 60 percent the threshold is not met, so only the app manager row exists. That gives one parse at construction, compared with one per bind today.

Edge cases to check. A null tip still hides `tvTip` and does not touch the parser. An empty tip string produced a non-null empty styled text before and still does, so the line stays visible but empty, as it was. A view inflated by `createView` gets its listener before `getView` sets `holder.position`. Since the position is assigned before `getView` returns, and a tap needs the view to be on screen, the default value of 0 is never read. The `final` on the `position` parameter of `getView` is no longer needed for capture, but it does no harm, and leaving the signature alone keeps things simple.

Some comments become false and need updating. The comment in `getView` says the tip "is otherwise parsed as HTML" at bind time. It should now say the tip was parsed when the item was built. The Javadoc on `ToolItem` should mention that the tip is parsed there. The header comment at the top of the file should say that binding a row does little work, and why. The new holder field and the one-time listener each get a short comment in the file's style.

Nothing a caller can observe changes. `getCount`, `getItem` and `getItemId` are untouched. The order of rows, the icons, the titles and the styled tips stay the same, and so does the finish-then-start order on tap. The only visible difference is less work and less garbage on the UI thread.

A test should bind the same convert view at position 0 and then at position 1 of a two-row list. It should then tap `layItem` and assert that the started intent targets the second row's activity. It should also assert that `tvTip` shows text equal to the result of `Html.fromHtml` on the tip resource, and that a null tip leaves the tip line gone. Finally, it should bind twice and check that the listener instance on `layItem` is the same object both times, which pins down that no new listener is created per bind.

@@ -3,7 +3,9 @@
  * storage is. Above 60 percent used, exactly one extra shortcut (big files, audio or video) is
  * added, picked by the percentage modulo 3, and the app manager entry always comes last. The list
  * never changes after that. Tapping a row finishes the host activity and starts the row's target
- * activity.
+ * activity. Tips are parsed from HTML once when the items are built and each row view gets its
+ * click listener once when it is created, so binding a row while the list lays out or scrolls only
+ * updates the views.
  */
 package com.ralrobex.adapter;
 
@@ -99,27 +101,20 @@
 			holder = (ToolViewHolder) view.getTag();
 		}
 		ToolItem item = items.get(position);
+		// The holder's single listener reads this when the row is tapped, so a recycled view
+		// launches the tool of the row it currently shows.
+		holder.position = position;
 		holder.ivIco.setImageResource(item.iconRes);
 		holder.tvTitle.setText(item.title);
 
-		// A null tip hides the line; the tip is otherwise parsed as HTML, so markup in the string
-		// resource is shown styled.
+		// A null tip hides the line; otherwise the tip was already parsed as HTML when the item was
+		// built, so markup in the string resource is shown styled without parsing it on every bind.
 		if (item.tip == null) {
 			holder.tvTip.setVisibility(View.GONE);
 		} else {
 			holder.tvTip.setVisibility(View.VISIBLE);
-			holder.tvTip.setText(Html.fromHtml(item.tip));
+			holder.tvTip.setText(item.tip);
 		}
-		holder.layItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The host is finished before the tool starts, so going back from the tool does
-				// not return to this list.
-				activity.finish();
-				ToolItem item = items.get(position);
-				activity.startActivity(new Intent(activity, item.targetActivity));
-			}
-		});
 		return view;
 	}
 
@@ -127,6 +122,8 @@
 		public LinearLayout	layItem;
 		public TextView		tvTitle, tvTip;
 		public ImageView		ivIco, ivIndicator;
+		// Row this view currently shows; set by getView every time the view is bound.
+		public int			position;
 
 		private View createView() {
 			View view = inflater.inflate(R.layout.item_junk_ram_result, null);
@@ -135,26 +132,39 @@
 			tvTip = (TextView) view.findViewById(R.id.tv_tip);
 			ivIco = (ImageView) view.findViewById(R.id.iv_ico);
 			ivIndicator = (ImageView) view.findViewById(R.id.iv_indicator);
+			// One listener per row view, created with the view instead of on every bind.
+			layItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The host is finished before the tool starts, so going back from the tool does
+					// not return to this list.
+					activity.finish();
+					ToolItem item = items.get(position);
+					activity.startActivity(new Intent(activity, item.targetActivity));
+				}
+			});
 			view.setTag(this);
 			return view;
 		}
 	}
 
 	/**
-	 * Row data built once in buildItems; targetActivity is started by class when the row is
-	 * tapped.
+	 * Row data built once in buildItems; the tip is parsed from HTML here, once, and
+	 * targetActivity is started by class when the row is tapped.
 	 */
 	private class ToolItem {
 		int			iconRes;
 		String		title;
-		String		tip;
+		CharSequence	tip;
 		Class			targetActivity;
 
 		public ToolItem(int iconRes, String title, String tip, Class targetActivity) {
 			super();
 			this.iconRes = iconRes;
 			this.title = title;
-			this.tip = tip;
+			// Parsed once so that binding the row never runs the HTML parser; null stays null so
+			// the tip line is still hidden.
+			this.tip = tip == null ? null : Html.fromHtml(tip);
 			this.targetActivity = targetActivity;
 		}
 
